When a vendor's disclosures appear, the title above them is only made visible, while the used-domains title is also marked as an accessibility heading. Screen reader users moving by heading can therefore miss the disclosures. Both titles should be reachable as headings.

The domains branch sets its title visible, gives it text and calls `ViewCompat.setAccessibilityHeading` on it. The disclosures branch only sets `disclosureLabel` to `View.VISIBLE`. Both labels play the same role, a title above a list, yet only one gets the heading role here. Someone using heading navigation is offered the domains title and not the disclosures title. The label might already be a heading through the layout or the fragment; that still has to be checked, but setting the role again would be harmless.

I could copy the `run` block from the domains title onto the disclosures label. That leaves two copies of the same rule, and the present gap is just what happens when one title has a step that the other lacks. I prefer one small private function that takes a `View`, makes it visible and marks it as a heading, used for both titles. A plain `View` parameter is enough, because the text stays with the domains branch, the only one of the two that sets it. `ViewCompat` already serves the domains title, so no new import is needed.

Take an object with one entry in `disclosures` and one in `domains`. Today both titles become visible and one of them, the domains title, is marked as a heading; afterwards both are. With only a non-empty `domains` array, the disclosures branch is not entered, so the result is the same as now: the domains title is visible, has its text and is a heading. The text is now assigned just before the title becomes visible instead of just after, which makes no difference to the user, and a null `vendorDetailData` still gives null text.

A test should feed in both arrays and assert that `ViewCompat.isAccessibilityHeading` is true for each title and that each is visible. A second case with domains alone should pin the domains title's text, visibility and heading role, since that code moves to the shared function.

@@ -49,7 +49,7 @@
                 disclosureDetails.getJSONArray("disclosures").length() > 0
             ) {
                 fragment.disclosureLyt.visibility = View.VISIBLE
-                fragment.disclosureLabel.visibility = View.VISIBLE
+                showAsHeading(fragment.disclosureLabel)
                 fragment.disclosureRv.run {
                     layoutManager = LinearLayoutManager(fragment.fragmentContext)
                     adapter = disclosureAdapter
@@ -67,11 +67,8 @@
                 ?.takeIf { it.length() > 0 }
                 ?.let {
                     fragment.disclosureLyt.visibility = View.VISIBLE
-                    fragment.domainUsedTitle.run {
-                        visibility = View.VISIBLE
-                        text = fragment.vendorDetailData?.domainsUsedTitle
-                        ViewCompat.setAccessibilityHeading(this, true)
-                    }
+                    fragment.domainUsedTitle.text = fragment.vendorDetailData?.domainsUsedTitle
+                    showAsHeading(fragment.domainUsedTitle)
 
                     // With null vendorDetailData the adapter is null, so the list gets no adapter
                     // while its title is still shown with null text.
@@ -100,4 +97,11 @@
             OTLogger.error("VendorDetail", "showVendorDisclosureDetails: $e")
         }
     }
+
+    // Shows the title of a list and marks it as a heading, so that screen reader users can jump
+    // straight to the disclosures or to the domains.
+    private fun showAsHeading(title: View) {
+        title.visibility = View.VISIBLE
+        ViewCompat.setAccessibilityHeading(title, true)
+    }
 }
